The gallery picker offers every image in the external store, so small icons and cached thumbnails sit beside real photos, and folders holding nothing else still take up space. A caller that needs usable pictures cannot ask for anything narrower. Let the launching intent carry an optional long extra named "minSize", in bytes. When it is positive, both the folder page and the photo page should cover only images at least that large. Images of unknown size should be left out, and folders with no qualifying image should not appear. Without the extra, or with zero or less, the picker should behave as it does today.

The picker asks the image store two questions. The folder page runs a query over the external images with a null selection, so every row comes back. The photo page runs a second query whose selection is only "bucket_id=?", so every row of the chosen bucket comes back. Neither takes the file size into account, and onCreate reads nothing from the intent around the action check that would let a caller say it matters. A directory of tiny icons is therefore as eligible as a camera roll.

The limit belongs to whoever starts the activity, because what counts as too small depends on what the picture is for. The activity already takes its action from the intent, so an extra beside it is the natural channel. I want it to be a long, since file sizes are longs, and a default of 0 can mean no limit. The key has to be reachable from other packages, because the Camera class that points an intent at this activity lives in a different one, so the constant is public.

The important point is that the two queries must agree. If only the photo query were filtered, a bucket of icons would still get a Folder and would open onto an empty grid. If only the folder query were filtered, a surviving folder would open and show the small files anyway. So I put the condition in one private method and let both queries use it. With the folder query filtered, the loop below it receives only qualifying rows, and a bucket without any never gets a Folder. The folder count is probably tallied in that same loop, in which case it follows the filter too, but that is worth confirming.

I considered filtering after the fact, by checking each path's length on disk while walking the cursor. That would touch the file system once per image and would have to be written separately in each loop. The store already has a size column, so the condition can go into the selection. I write the number directly into the text instead of binding it: it is a long, so it cannot carry anything but digits, and the argument array for the bucket query stays a single bucketId. The folder query can then keep passing null for its arguments.

Take a bucket with files of 3000, 20480 and 500000 bytes. Under the present lines the photo selection is "bucket_id=?" and all three come back. With the extra set to 20480 it becomes "bucket_id=? AND _size>=20480", and the 20480 and 500000 files come back, since the bound is inclusive. The folder query's selection goes from null to "_size>=20480". A second bucket holding one 3000 byte file yields a Folder today and none with the limit.

With no extra, minSize is 0, the method returns null, and both queries receive exactly the selection they receive now. Zero and negative values take the same route, so a careless value cannot hide anything. FolderClickListener calls loadPhotos with just a bucket id, and that signature stays, so it picks up the limit without being touched.

Two edges deserve a remark. A row whose size is NULL fails the comparison and drops out once a limit is set; that seems right when the caller has asked for a guaranteed minimum, and I note it in a comment. Also, getLongExtra returns the default if the value was stored as an int, so a caller who passes a plain int literal gets no filtering. The comment on the key therefore says that it is a long. The value has to be read before the folders are loaded, so I read it right after the action check.

The comments on both loading methods speak of one bucket's images and of all external images, which stops being accurate, so they need rewording. A test should pin the inclusive bound, the NULL case, a bucket that vanishes because nothing qualifies, agreement between what a folder represents and what it opens to, and unchanged results when the extra is absent, zero or negative.

@@ -69,7 +69,30 @@
     private ImageLoader imageLoader;
     
     /**
-     * Returns one bucket's image paths with the highest media ID first: the query sorts by _ID
+     * Optional long extra: the smallest image file, in bytes, that the picker offers. Without it,
+     * or with a value of 0 or less, every image is offered.
+     */
+    public static final String EXTRA_MIN_SIZE = "minSize";
+    
+    private long minSize;
+    
+    /**
+     * Returns the SQL condition for the minimum file size, or null when no minimum is set. The
+     * folder query and the photo query both use it, so that the two pages agree.
+     */
+    private String sizeCondition()
+    {
+        if (minSize <= 0)
+        {
+            return null;
+        }
+        // A row whose size is unknown (NULL) fails this comparison and is left out.
+        return MediaStore.Images.Media.SIZE + ">=" + minSize;
+    }
+    
+    /**
+     * Returns the paths of one bucket's images, leaving out those below the minimum size if one is
+     * set, with the highest media ID first: the query sorts by _ID
      * ascending and the list is reversed afterwards. Any exception is printed and whatever was
      * collected is returned, so the result may be empty but is not null.
      */
@@ -84,8 +107,14 @@
             String[] ppp = {
                 bucketId
             };
+            String selection = "bucket_id=?";
+            String condition = sizeCondition();
+            if (condition != null)
+            {
+                selection += " AND " + condition;
+            }
             Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    pp, "bucket_id=?", ppp, MediaStore.Images.Media._ID);
+                    pp, selection, ppp, MediaStore.Images.Media._ID);
             if (cur != null && cur.getCount() > 0)
             {
                 while (cur.moveToNext())
@@ -138,7 +167,8 @@
     }
     
     /**
-     * Builds one Folder per distinct bucket from all external images. bucketIds grows in step with
+     * Builds one Folder per distinct bucket from the external images, leaving out those below the
+     * minimum size if one is set; a bucket with none left gets no Folder. bucketIds grows in step with
      * folders, so a bucket's index in bucketIds is its folder's index in folders.
      */
     private void loadFolders()
@@ -148,7 +178,7 @@
                 BaseColumns._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, projection, sizeCondition(), null, null);
         ArrayList bucketIds = new ArrayList();
         if (cursor != null)
         {
@@ -205,6 +235,9 @@
             return;
         }
         
+        // Both image queries depend on this, so it must be read before the folders are loaded.
+        minSize = getIntent().getLongExtra(EXTRA_MIN_SIZE, 0);
+        
         // UIL
         imageLoader = ImageLoader.getInstance();
 
